Menu entries that carry names per language can end up with an empty label although the server sent usable text. A Portuguese user in Portugal gets nothing from a menu named only for "pt-BR" and "en-US", and a blank or null translation is accepted as it is. If the app's locale cannot be resolved, the raw JSON of the names becomes the label. We want a readable name whenever any is supplied: the user's own language first, in another region if need be, then English, then anything left. Usable exact, language-only and plain string names must resolve as today.

The label of every entry comes from parseName. When "name" is an object, it looks for a key made of language, hyphen and country, then for the language alone, and otherwise reads "en". These are three fixed keys, and the first one that is present decides the result. Nothing checks whether the text behind that key is any use, and nothing looks at the other keys in the object. That is the cause of the empty labels: the data may well hold a good name, but the lookup stops before reaching it.

Take locale pt_PT and a name object holding "pt-BR" as "Ajuda" and "en-US" as "Help". The present lines ask for "pt-PT", which is absent, then "pt", also absent, then call optString on "en", which gives an empty string because that key is missing too. Two readable names are there and the entry gets neither. With the new lookup the order is "pt-PT", "pt", "pt-BR", "en", "en-US", and the third of those yields "Ajuda".

The second weakness is that has only says a key exists. With locale fr_FR and a name object of "fr" as an empty string and "en" as "Help", the present code finds "fr" and returns the empty string. A half-finished translation therefore hides a perfectly good English one. The new lookup passes over "fr" because its text is blank and returns "Help". A JSON null behaves similarly: has is true for it, and on Android optString probably turns it into the literal word null, which is worse than blank on a button.

The third problem sits in the catch. If LocaleHelper.resolveLocale throws, the handler returns obj.optString("name", ""), but at that point "name" is known to be an object, so what comes back is its JSON text, braces and all. A null locale is already answered with Locale.getDefault(), and a failure to resolve one deserves the same answer. I keep the catch silent, as it is now, but put it around the locale lookup alone, where it can do something sensible.

For the lookup itself I prefer one ordered list of candidate keys and one loop that takes the first usable value. Extending the present if and else chain is possible, but each branch would need its own blank check and its own way of falling through to the next, and the order would be hard to read. With a list, the preference order is written down in one place and the rule for what counts as usable is written down once.

The order starts with exactly the keys tried today, full tag and then bare language, so any non-blank name found under either is still the one returned. With locale zh_CN and names under "zh-CN", "zh" and "en", the first still wins. After those come the keys of the same language in another region, then "en", then English in any region, then every remaining key. Putting the regional keys before "en" is a deliberate difference: a zh_HK user whose menu has "zh-CN" and "en" gets the English name today and will get the Chinese one. Someone reading Portuguese or Chinese is generally better served by a neighbouring variant than by a different language.

That choice has a limit I accept. If a zh_HK user meets both "zh-CN" and "zh-TW", the code has no notion of script, so it cannot tell that the second is the nearer match. Working that out needs a table of regions and scripts, which is a good deal more than this problem calls for, and a server that cares can supply "zh-HK" or "zh" and be obeyed at once.

It does matter that the pick is stable. JSONObject makes no promise about the order of its keys, so taking whichever regional key comes first could give different labels for the same menu on different platform versions. I collect the keys and sort them before building the candidates. In the case above "zh-CN" is always chosen over "zh-TW", and when nothing matches the language or English, the alphabetically first usable key wins.

The regional match uses the language followed by a hyphen as its prefix, not the bare language. Without the hyphen a two-letter code could match a longer, unrelated one that happens to begin with the same letters. The candidate list can contain the same key more than once, since the remaining keys are appended whole, but a key rejected earlier is merely rejected again, so removing duplicates would add code without changing any result.

Usable means that isNull is false and the trimmed text is not empty. isNull is also true for an absent key, so the candidates need no separate presence test. The text is returned untrimmed, because stripping spaces from a name that works today would be an unrelated difference. If every value is blank or null, or the object is empty, the result is an empty string, so parseName still never hands back null from this path.

The plain string case stays as it is: when "name" is not an object, obj.optString("name", "") answers, and a missing key still gives an empty string. I put that check first so the rest of the method deals only with the localised object.

I also want the locale resolved once for a whole menu rather than inside every parseName call. Today each entry with a name object asks for it again, so a language change during parsing could in principle leave one menu with mixed labels. fromJson is the natural place to resolve it, and the value then passes through parseMenus and the three entry parsers, including the recursive call for children of a sub-menu. The consequence is that resolution now happens even for a menu whose names are all plain strings, or that has no entries, which is another reason its failure must be contained there and not escape from fromJson.

The signature of fromJson does not move. DebugGate, SubscriptionHelper and SubscriptionRefresher each hand it a single JSON object and store the result on a contact, and they go on doing exactly that. The parse methods that gain a parameter are all private. A menu already saved with a contact probably keeps the label it was stored with, since the name is chosen at parse time, so the better name should appear after the next parse from the server.

Tests should pin down the order and the skipping through fromJson, with the locale under control: the pt_PT and fr_FR examples, an exact match beating everything else, "zh-CN" beating "en" for zh_HK, and a lone unrelated language being used rather than an empty label. A JSON null beside a real name, and an object with only blank values, cover the usable check. One nested sub-menu case shows that children follow the same rules, and a locale helper that throws should give a name chosen by the default locale and never JSON text.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -99,11 +103,22 @@
 
         DynamicMenu dm = new DynamicMenu();
         dm.lastModify = obj.optLong("lastModify", -1L);
-        dm.menus = parseMenus(obj.optJSONArray("menu"));
+        // The locale is resolved once, so all entries and sub-menus are named by the same one.
+        dm.menus = parseMenus(obj.optJSONArray("menu"), resolveMenuLocale());
         return dm;
     }
 
-    private static BaseMenu[] parseMenus(JSONArray arr) {
+    private static Locale resolveMenuLocale() {
+        Locale locale = null;
+        try {
+            locale = LocaleHelper.resolveLocale(AppContext.getContext());
+        } catch (Exception e) {
+            // Treated like a null result: the default locale below is used instead.
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static BaseMenu[] parseMenus(JSONArray arr, Locale locale) {
 
         // A missing or non-array "menu" value yields an empty array, never null.
         if (arr == null) {
@@ -121,11 +136,11 @@
                 String type = menuObj.getString("type");
                 // A type other than the three known ones leaves menus[i] null.
                 if (BaseMenu.TYPE_URL.equals(type)) {
-                    menus[i] = parseUrlMenu(menuObj);
+                    menus[i] = parseUrlMenu(menuObj, locale);
                 } else if (BaseMenu.TYPE_CMD.equals(type)) {
-                    menus[i] = parseCmdMenu(menuObj);
+                    menus[i] = parseCmdMenu(menuObj, locale);
                 } else if (BaseMenu.TYPE_SUB_MENU.equals(type)) {
-                    menus[i] = parseSubMenu(menuObj);
+                    menus[i] = parseSubMenu(menuObj, locale);
                 }
             }
 
@@ -137,58 +152,83 @@
         return new BaseMenu[0];
     }
 
-    private static BaseMenu parseUrlMenu(JSONObject menuObj) {
+    private static BaseMenu parseUrlMenu(JSONObject menuObj, Locale locale) {
 
         if (menuObj == null) {
             return null;
         }
 
         UrlMenu menu = new UrlMenu();
-        menu.name = parseName(menuObj);
+        menu.name = parseName(menuObj, locale);
         menu.url = menuObj.optString("url", "");
         menu.withPosition = menuObj.optInt("withPosition", 0);
         menu.withTimeZone = menuObj.optInt("withTimeZone", 0);
         return menu;
     }
 
-    private static String parseName(JSONObject obj) {
-        try {
-            JSONObject nameObj = obj.optJSONObject("name");
-            if (nameObj != null) {
-                // The localised name comes from the most specific matching key. With locale zh_CN,
-                // the lookup tries "zh-CN", then "zh", then falls back to "en", and optString
-                // gives "" if even that is missing.
-                Locale locale = LocaleHelper.resolveLocale(AppContext.getContext());
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                String name = null;
-                if (nameObj.has(locale.getLanguage() + "-" + locale.getCountry())) {
-                    name = nameObj.optString(locale.getLanguage() + "-" + locale.getCountry());
-                } else if (nameObj.has(locale.getLanguage())) {
-                    name = nameObj.optString(locale.getLanguage());
-                } else {
-                    name = nameObj.optString("en");
-                }
+    private static String parseName(JSONObject obj, Locale locale) {
+        JSONObject nameObj = obj.optJSONObject("name");
+        if (nameObj == null) {
+            // A plain string name, or no name at all, takes this path, giving "" when the key
+            // is absent.
+            return obj.optString("name", "");
+        }
+
+        // The first usable name wins. Absent keys, JSON nulls and blank texts are passed over, and
+        // "" is left only when the object holds no usable name at all.
+        for (String key : candidateKeys(nameObj, locale)) {
+            if (nameObj.isNull(key)) {
+                continue;
+            }
+            String name = nameObj.optString(key);
+            if (name.trim().length() > 0) {
                 return name;
-            } else {
-                // A plain string name, or no name at all, takes this path, giving "" when the key
-                // is absent.
-                return obj.optString("name", "");
-            }
-        } catch (Exception e) {
-            return obj.optString("name", "");
-        }
-    }
-
-    private static BaseMenu parseCmdMenu(JSONObject menuObj) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the keys to try, best match first. With locale zh_HK these are "zh-HK", "zh", any
+     * other "zh-" key, "en", any "en-" key, and then every key of the object. Some keys may be
+     * absent from the object or listed twice.
+     */
+    private static List<String> candidateKeys(JSONObject nameObj, Locale locale) {
+        // JSONObject promises no key order, so the keys are sorted to keep the choice stable.
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = nameObj.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+
+        String language = locale.getLanguage();
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language + "-" + locale.getCountry());
+        candidates.add(language);
+        addRegionalKeys(candidates, keys, language);
+        candidates.add("en");
+        addRegionalKeys(candidates, keys, "en");
+        candidates.addAll(keys);
+        return candidates;
+    }
+
+    private static void addRegionalKeys(List<String> candidates, List<String> keys, String language) {
+        for (String key : keys) {
+            if (key.startsWith(language + "-")) {
+                candidates.add(key);
+            }
+        }
+    }
+
+    private static BaseMenu parseCmdMenu(JSONObject menuObj, Locale locale) {
 
         if (menuObj == null) {
             return null;
         }
 
         CmdMenu menu = new CmdMenu();
-        menu.name = parseName(menuObj);
+        menu.name = parseName(menuObj, locale);
         menu.command = menuObj.optString("cmd", "");
         menu.withPosition = menuObj.optInt("withPosition", 0);
         menu.withTimeZone = menuObj.optInt("withTimeZone", 0);
@@ -196,17 +236,17 @@
         return menu;
     }
 
-    private static BaseMenu parseSubMenu(JSONObject menuObj) {
+    private static BaseMenu parseSubMenu(JSONObject menuObj, Locale locale) {
 
         if (menuObj == null) {
             return null;
         }
 
         SubMenu menu = new SubMenu();
-        menu.name = parseName(menuObj);
+        menu.name = parseName(menuObj, locale);
         // Children are parsed recursively by the same rules, so a parse failure among them stays
         // within this sub-menu.
-        menu.subMenus = parseMenus(menuObj.optJSONArray("subMenu"));
+        menu.subMenus = parseMenus(menuObj.optJSONArray("subMenu"), locale);
         menu.withPosition = menuObj.optInt("withPosition", 0);
         menu.withTimeZone = menuObj.optInt("withTimeZone", 0);
 
